The recharge screen only shows a bonus when the option's freeMoney matches one of the badge images (2, 3, 5, 10, 12, 20, 30, 50 or 100). Any other positive bonus, say 15 or 8, falls back to the plain button background, so the user sees only "充100.0元" and never learns that the option includes a gift. The server can change bonus amounts without an app release, so each option should show its bonus: as a badge when one exists, and in the button text otherwise. Options with a badge or with no bonus should look as they do now.

Each of the six money buttons gets its look in two places. resetOptionStyles walks every loaded option and puts its button in the off state. It sets the text to "充" plus optDouble("money") plus "元", sets the gray text colour, and picks a background from a switch on optInt("freeMoney"). selectOption then redraws the chosen button in the on state with its own copy of the same switch, using the _on images. In both switches the cases are 2, 3, 5, 10, 12, 20, 30, 50 and 100. Every other value, including 0, lands in the default branch and gets btn_money_off or btn_money_on.

That default branch is where the bonus gets lost. It does two jobs. It draws options that really have no bonus, where freeMoney is 0 or missing and optInt returns 0. It also draws options whose bonus simply has no image. Only the badge image carries the bonus, and the text never mentions it, so these two cases look the same on screen. An option like {"money":100,"freeMoney":15} shows as "充100.0元" on a plain button, the same as an option with no bonus at all. The options come from the "recharge_list" extra, which probably reflects what the server currently offers, so a value outside the nine images can turn up at any time.

What I want is this: when freeMoney is positive and there is no badge for it, the bonus goes into the button text as "送15元" after the amount. When a badge exists, nothing changes, because the image already says it and repeating it in the text would be noise. When freeMoney is 0 or negative, nothing changes either.

The text decision needs to know whether a badge matched. Today that knowledge exists only inside the two switches, as the fact of reaching the default branch. I could put a setText call into each default branch, but that would mean four places to keep in step. The two switches already repeat each other, and the text has to be computed before or alongside the background in both reset and select. The cleaner route is to pull the mapping from freeMoney to badge into one helper that takes the value and an on/off flag. It returns the matching _on or _off image, or 0 when there is no badge. Android resource ids are never 0, so 0 is a safe way to say "no badge". The helper keeps the nine cases exactly as they are, so no option with a badge changes its look.

On top of that helper sit two small functions. optionBackground returns the badge if there is one, and otherwise btn_money_on or btn_money_off, which keeps the current fallback. optionLabel builds the existing "充" + optDouble("money") + "元" string and appends "送" + freeMoney + "元" only when freeMoney is greater than 0 and the helper reports no badge. Then both resetOptionStyles and selectOption use these two functions, and neither repeats the switch. Now there is one place that decides what a bonus looks like.

I keep optDouble for the amount on purpose. The label for 50 must stay "充50.0元", as the existing comment says. That comment moves into optionLabel along with the expression it describes, so it stays true. For the bonus I use optInt, the same call the switches use. That keeps the badge decision and the text decision reading the same number. A bonus of 15 therefore reads "送15元", not "送15.0元", which also keeps the longer label a little shorter on a fixed-size button.

Because the same optInt feeds both decisions, fractional bonuses behave as they do today. A freeMoney of 2.5 truncates to 2 and still gets the 2 badge, as it does now. A freeMoney of 15.7 becomes 15, has no badge, and reads "送15元". A missing freeMoney gives 0 from optInt, so no suffix is added and the plain background is used, the same as now. Negative values also fail the greater-than-zero test and keep the plain look with no suffix.

Take {"money":100,"freeMoney":15}. Today, in both the off and on states, the button reads "充100.0元" on btn_money_off or btn_money_on. With the new lines, the off state reads "充100.0元送15元" on btn_money_off, and when selected the text turns green and the background becomes btn_money_on. Take {"money":50,"freeMoney":5}. Today it reads "充50.0元" with btn_freemoney_5_off, or _on when selected. With the new lines the text, colour and background are all unchanged, because the helper returns the 5 badge and no suffix is added.

Inside resetOptionStyles I also look up the button once per option instead of calling moneyButtons.get(rechargeOptions.indexOf(option)) four times. indexOf returns the same index every time within one iteration, so the button is the same either way. The visibility and colour calls stay as they are, in the same order, so nothing about the off state changes apart from the text and the background helper.

In selectOption the text is set on moneyButtons.get(position), but the background is set on the button at rechargeOptions.indexOf(selectedOption). I leave that split alone. For a list parsed from JSON those indices are normally the same. Making them one expression is not part of this task, and changing it could shift behaviour if two options were ever equal objects.

The javadoc of resetOptionStyles lists the badge values and says that any other value picks the plain background. That stays true. I add one sentence saying that a positive bonus without a badge is written into the button text. The javadoc of selectOption says the chosen option gets green text and the on version of its badge. I extend it to say that its label is the same one the off state shows, so a reader knows the bonus text survives selection.

Nothing outside the button styling moves. The selected option, the logged payment line, the order request and the payment result handling all read selectedOption as before. The caller that opens this screen from the wallet passes the same extra and gets the same result code. The pay button still charges the option's id, and the bonus text is only a display aid. The button width is fixed in the layout, so a long amount plus bonus could probably wrap. That is worth checking on a small screen, but it is no worse than showing nothing.

A test should open the screen with a "recharge_list" that mixes the three cases, one option each with freeMoney 15, 5 and 0. Remember that the list is reversed, so the last JSON element lands on the first button. It should assert the exact texts "充100.0元送15元", "充50.0元" and the plain "充…元", both before and after clicking each button. It should also check that selecting the option with 15 leaves its text unchanged while the colour turns green. A further case with a missing freeMoney key should show no suffix.

@@ -144,90 +144,81 @@
      * Puts every loaded option back to its off look before selectOption highlights one. Button i
      * shows option i. A freeMoney of 2, 3, 5, 10, 12, 20, 30, 50 or 100 picks the matching badge
      * background, and any other value, including the 0 that optInt gives for a missing key, picks
-     * the plain one.
+     * the plain one. A positive freeMoney that has no badge is written into the button text
+     * instead, so the bonus is visible either way.
      */
     private void resetOptionStyles() {
         for (JSONObject option : rechargeOptions) {
-            moneyButtons.get(rechargeOptions.indexOf(option)).setVisibility(View.VISIBLE);
-            // optDouble prints as a double, so a money value of 50 shows as "充50.0元".
-            moneyButtons.get(rechargeOptions.indexOf(option)).setText("充" + option.optDouble("money") + "元");
-            moneyButtons.get(rechargeOptions.indexOf(option)).setTextColor(getResources().getColor(R.color.text_gray2));
-            switch (option.optInt("freeMoney")) {
-                case 2:
-                    moneyButtons.get(rechargeOptions.indexOf(option)).setBackgroundResource(R.mipmap.btn_freemoney_2_off);
-                    break;
-                case 3:
-                    moneyButtons.get(rechargeOptions.indexOf(option)).setBackgroundResource(R.mipmap.btn_freemoney_3_off);
-                    break;
-                case 5:
-                    moneyButtons.get(rechargeOptions.indexOf(option)).setBackgroundResource(R.mipmap.btn_freemoney_5_off);
-                    break;
-                case 10:
-                    moneyButtons.get(rechargeOptions.indexOf(option)).setBackgroundResource(R.mipmap.btn_freemoney_10_off);
-                    break;
-                case 12:
-                    moneyButtons.get(rechargeOptions.indexOf(option)).setBackgroundResource(R.mipmap.btn_freemoney_12_off);
-                    break;
-                case 20:
-                    moneyButtons.get(rechargeOptions.indexOf(option)).setBackgroundResource(R.mipmap.btn_freemoney_20_off);
-                    break;
-                case 30:
-                    moneyButtons.get(rechargeOptions.indexOf(option)).setBackgroundResource(R.mipmap.btn_freemoney_30_off);
-                    break;
-                case 50:
-                    moneyButtons.get(rechargeOptions.indexOf(option)).setBackgroundResource(R.mipmap.btn_freemoney_50_off);
-                    break;
-                case 100:
-                    moneyButtons.get(rechargeOptions.indexOf(option)).setBackgroundResource(R.mipmap.btn_freemoney_100_off);
-                    break;
-                default:
-                    moneyButtons.get(rechargeOptions.indexOf(option)).setBackgroundResource(R.mipmap.btn_money_off);
-                    break;
-            }
+            TextView button = moneyButtons.get(rechargeOptions.indexOf(option));
+            button.setVisibility(View.VISIBLE);
+            button.setText(optionLabel(option));
+            button.setTextColor(getResources().getColor(R.color.text_gray2));
+            button.setBackgroundResource(optionBackground(option, false));
         }
     }
 
     /**
      * position indexes both lists together, so it must be below rechargeOptions.size(). The chosen
-     * option gets green text and the on version of its badge.
+     * option gets green text, the same label as its off look, and the on version of its badge.
      */
     private void selectOption(int position) {
         resetOptionStyles();
         selectedOption = rechargeOptions.get(position);
-        moneyButtons.get(position).setText("充" + selectedOption.optDouble("money") + "元");
+        moneyButtons.get(position).setText(optionLabel(selectedOption));
         moneyButtons.get(position).setTextColor(getResources().getColor(R.color.green));
-        switch (selectedOption.optInt("freeMoney")) {
+        moneyButtons.get(rechargeOptions.indexOf(selectedOption)).setBackgroundResource(optionBackground(selectedOption, true));
+    }
+
+    /**
+     * Returns the badge for a freeMoney of 2, 3, 5, 10, 12, 20, 30, 50 or 100 in its on or off
+     * version, or 0 when no badge exists for the value.
+     */
+    private int freeMoneyBadge(int freeMoney, boolean on) {
+        switch (freeMoney) {
             case 2:
-                moneyButtons.get(rechargeOptions.indexOf(selectedOption)).setBackgroundResource(R.mipmap.btn_freemoney_2_on);
-                break;
+                return on ? R.mipmap.btn_freemoney_2_on : R.mipmap.btn_freemoney_2_off;
             case 3:
-                moneyButtons.get(rechargeOptions.indexOf(selectedOption)).setBackgroundResource(R.mipmap.btn_freemoney_3_on);
-                break;
+                return on ? R.mipmap.btn_freemoney_3_on : R.mipmap.btn_freemoney_3_off;
             case 5:
-                moneyButtons.get(rechargeOptions.indexOf(selectedOption)).setBackgroundResource(R.mipmap.btn_freemoney_5_on);
-                break;
+                return on ? R.mipmap.btn_freemoney_5_on : R.mipmap.btn_freemoney_5_off;
             case 10:
-                moneyButtons.get(rechargeOptions.indexOf(selectedOption)).setBackgroundResource(R.mipmap.btn_freemoney_10_on);
-                break;
+                return on ? R.mipmap.btn_freemoney_10_on : R.mipmap.btn_freemoney_10_off;
             case 12:
-                moneyButtons.get(rechargeOptions.indexOf(selectedOption)).setBackgroundResource(R.mipmap.btn_freemoney_12_on);
-                break;
+                return on ? R.mipmap.btn_freemoney_12_on : R.mipmap.btn_freemoney_12_off;
             case 20:
-                moneyButtons.get(rechargeOptions.indexOf(selectedOption)).setBackgroundResource(R.mipmap.btn_freemoney_20_on);
-                break;
+                return on ? R.mipmap.btn_freemoney_20_on : R.mipmap.btn_freemoney_20_off;
             case 30:
-                moneyButtons.get(rechargeOptions.indexOf(selectedOption)).setBackgroundResource(R.mipmap.btn_freemoney_30_on);
-                break;
+                return on ? R.mipmap.btn_freemoney_30_on : R.mipmap.btn_freemoney_30_off;
             case 50:
-                moneyButtons.get(rechargeOptions.indexOf(selectedOption)).setBackgroundResource(R.mipmap.btn_freemoney_50_on);
-                break;
+                return on ? R.mipmap.btn_freemoney_50_on : R.mipmap.btn_freemoney_50_off;
             case 100:
-                moneyButtons.get(rechargeOptions.indexOf(selectedOption)).setBackgroundResource(R.mipmap.btn_freemoney_100_on);
-                break;
+                return on ? R.mipmap.btn_freemoney_100_on : R.mipmap.btn_freemoney_100_off;
             default:
-                moneyButtons.get(rechargeOptions.indexOf(selectedOption)).setBackgroundResource(R.mipmap.btn_money_on);
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * The option's badge background, or the plain one when its freeMoney has no badge.
+     */
+    private int optionBackground(JSONObject option, boolean on) {
+        int badge = freeMoneyBadge(option.optInt("freeMoney"), on);
+        if (badge != 0) return badge;
+        return on ? R.mipmap.btn_money_on : R.mipmap.btn_money_off;
+    }
+
+    /**
+     * The button text for an option. A positive freeMoney without a badge is appended, so 15
+     * reads "送15元"; a badge value or a freeMoney of 0 or less adds nothing.
+     */
+    private String optionLabel(JSONObject option) {
+        // optDouble prints as a double, so a money value of 50 shows as "充50.0元".
+        String label = "充" + option.optDouble("money") + "元";
+        int freeMoney = option.optInt("freeMoney");
+        if (freeMoney > 0 && freeMoneyBadge(freeMoney, false) == 0) {
+            label += "送" + freeMoney + "元";
+        }
+        return label;
     }
 
     /**
